The auction house model only hands out contact details as the raw strings received from the server. Screens that offer calling, e-mailing or opening the website pass these values straight on. Nothing tells them which contact options actually exist. A blank or whitespace-only field looks like a real value, phone numbers keep their formatting characters, and a website stored without a scheme cannot be opened. The model should report which ways of reaching the auction house are usable and give each one in a form the matching action accepts. Stored, parceled and raw getter values must stay unchanged.

The class is a plain holder for an auction house's name, description, URL, e-mail, phone number, address and logo. Each contact field has a getter that returns the string exactly as Jackson filled it in or as ORMLite loaded it. The getters do no trimming and no checking. The only derived logic in the class is the lazy image set handling, which rebuilds the logo from its JSON column.

Callers use these getters directly as action inputs. The auction house screen passes getPhoneNumber to a call helper, getEmail to a compose helper and getURL to a URL opener. Each caller therefore has to decide for itself whether a field is usable and how to clean it up. A null value is easy to spot, but an empty or whitespace-only string looks like a real contact detail, so a screen would show a "call" option that dials nothing. That decision belongs with the data.

Formatting is the second gap. Phone numbers from a server are usually written for people, for example "020 - 123 45 67". A dialer handles digits, a leading plus sign and the pause and service characters, but spaces, dashes and brackets are noise. Website values are often stored as "www.example.org" with no scheme. An intent or browser given such a string cannot resolve it as a web address. Today getURL returns that bare form, and every caller would need its own prefix logic.

I want the model to answer two questions: which contact methods are available, and what value each one hands to its action. I am adding a public nested enum, ContactMethod, with PHONE, EMAIL, WEBSITE and ADDRESS. A method getAvailableContactMethods returns the available ones in the order the constants are declared. A method getContactValue(ContactMethod) returns the usable value, or null when that method is not available. hasContactMethod is simply a check that getContactValue is not null, so "available" and "has a usable value" cannot disagree.

The raw getters could be made to return cleaned values instead, but I am rejecting that. getURL, getPhoneNumber and getEmail are already used elsewhere and their contents feed intent helpers. Changing what they return would quietly change intent inputs. The stored columns and the parcel also have to keep the raw strings, because saved rows and anything parceled today rely on them. So the derived forms come from new accessors, getBrowsableURL and getDialablePhoneNumber, plus the contact-value switch. The fields, writeToParcel, the parcel constructor and toString stay as they are.

Presence is checked by one private static helper, isPresent. It treats null and whitespace-only strings as absent. Every derived accessor goes through it, so a field of "   " never counts as a contact method.

getBrowsableURL trims the value. If the value already starts with a scheme it is returned as it is. If it starts with "//" it is completed to "http:" plus the rest. Otherwise the private constant DEFAULT_URL_SCHEME, "http://", is put in front. Scheme detection is deliberately stricter than "contains ://". A private helper, hasScheme, requires the text before the first "://" to start with a letter and contain only letters, digits, '+', '-' and '.'. The separator index must also be above zero. A path such as "www.example.org/?r=http://x" therefore does not count as having a scheme, because its prefix contains '/' and '?', and it gets "http://" in front. I choose "http" over "https" because a site that only answers plain HTTP would otherwise fail to load, while an HTTPS site usually redirects from HTTP.

For a url of "www.example.org", getURL returns "www.example.org" today and keeps doing so. getBrowsableURL gives "http://www.example.org" and getContactValue(WEBSITE) gives the same. For "  https://example.org/veilingen " the browsable form is "https://example.org/veilingen", with only the surrounding whitespace removed. For a url of null or "", WEBSITE is not in the available list and getContactValue(WEBSITE) is null.

getDialablePhoneNumber walks the trimmed number and keeps ASCII digits, a '+' only when nothing has been kept yet, and '*', '#' and ','. Everything else is dropped. The method returns null unless at least one digit was kept, so a value like "n/a" or "-" does not make PHONE available. For "020 - 123 45 67" the result is "0201234567". For "+31 20 1234567" it is "+31201234567". One edge case I am accepting: a number written "+31 (0)20 1234567" keeps the zero inside the brackets and becomes "+310201234567". Removing a bracketed trunk prefix is a guess about national numbering, and I would rather not make it in the model. A plus sign in the middle of a number is dropped rather than kept, which matches what a dialer expects. I check digits with a '0' to '9' range instead of Character.isDigit, so digits from other scripts are not passed on to a dialer.

E-mail handling is lighter. The trimmed value counts as usable when it contains an '@' that is neither the first nor the last character. A private helper, getUsableEmail, does this check. The check is not full address validation, only enough to keep "info" or "@" from being offered as a compose target. The address counts when it is present, and its contact value is the trimmed string. A map or share action can use that as it is.

Because of the enum, switching in getContactValue covers every case explicitly. The default branch returns null only to satisfy the compiler for future constants. Passing null as the method throws the NullPointerException that a switch on an enum throws. I leave that as it is instead of hiding a caller mistake. The list from getAvailableContactMethods is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the model to follow. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, and I add them as a separate group after the library imports.

Nothing that callers rely on changes. The new enum and methods are additions. All existing getters return exactly what they returned before. The ORMLite columns, the Jackson mapping including "phone_number" and "logo", and the parcel order are untouched. The current call, compose and URL calls keep working unchanged, and screens can switch to the derived values whenever they are ready. The header comment of the class gets a sentence saying that stored values stay raw and that the contact accessors derive actionable forms, so the description matches the class.

A test should pin down the presence rules: null, "" and "   " make each method unavailable. For the URL it should cover a bare host, a value with "https://", a protocol-relative "//host", a value with a custom scheme such as "market://details", and the "http://" inside a query string case. For the phone it should cover formatted numbers, a leading plus, a plus in the middle and a value with no digits returning null. For e-mail it should check that "a@b" counts while "a@", "@b" and "ab" do not. The order of getAvailableContactMethods should be fixed at PHONE, EMAIL, WEBSITE, ADDRESS. A parcel round trip and a toString check should confirm that the raw strings come back unchanged.

@@ -3,7 +3,10 @@
  * passed in a Parcel. The logo arrives as an ImageSet but is kept as a JSON string in
  * imageSetJSON, the only form that is stored or parceled. getImageSet rebuilds the object from
  * that string on first use and caches it. Parcel fields are written and read in the same fixed
- * order.
+ * order. Contact details are stored exactly as received; the contact accessors derive forms a
+ * caller can act on (a dialable phone number, a browsable URL, a checked e-mail address) and
+ * report which ways of reaching the auction house exist, without changing what the plain getters
+ * return.
  */
 package com.melvatro.android.melvatro.data.model;
 
@@ -18,6 +21,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "AuctionHouse")
 public class AuctionHouse extends AbstractDataObject {
@@ -32,6 +39,23 @@
     public static final String EMAIL_COLUMN_NAME = "email";
     public static final String PHONE_NUMBER_COLUMN_NAME = "phoneNumber";
     public static final String ADDRESS_COLUMN_NAME = "address";
+
+    /**
+     * The ways a user can reach an auction house. A method counts as available only when its
+     * field holds a usable value, see getContactValue.
+     */
+    public enum ContactMethod {
+        PHONE,
+        EMAIL,
+        WEBSITE,
+        ADDRESS
+    }
+
+    /**
+     * Scheme put in front of a website address that arrives without one, so that it can be opened
+     * in a browser.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     public static final Creator<AuctionHouse> CREATOR = new Creator<AuctionHouse>() {
         @Override
@@ -108,6 +132,27 @@
         return this.url;
     }
 
+    /**
+     * Returns the website address in a form a browser can open: trimmed, and prefixed with
+     * DEFAULT_URL_SCHEME when it names no scheme. Returns null when no website is known. The raw
+     * value stays available through getURL.
+     */
+    public String getBrowsableURL() {
+        if ( !isPresent( this.url ) ) {
+            return null;
+        }
+
+        String theURL = this.url.trim();
+        if ( hasScheme( theURL ) ) {
+            return theURL;
+        }
+        if ( theURL.startsWith( "//" ) ) {
+            // Protocol-relative address; only the scheme is missing.
+            return "http:" + theURL;
+        }
+        return DEFAULT_URL_SCHEME + theURL;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -116,10 +161,112 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the phone number reduced to what a dialer accepts: digits, a leading plus sign and
+     * the '*', '#' and ',' characters. Spaces, dashes, dots, slashes and brackets are dropped.
+     * Returns null when the number holds no digit at all. The raw value stays available through
+     * getPhoneNumber.
+     */
+    public String getDialablePhoneNumber() {
+        if ( !isPresent( this.phoneNumber ) ) {
+            return null;
+        }
+
+        StringBuilder theBuilder = new StringBuilder( this.phoneNumber.length() );
+        boolean hasDigit = false;
+        for ( char theChar : this.phoneNumber.trim().toCharArray() ) {
+            if ( theChar >= '0' && theChar <= '9' ) {
+                theBuilder.append( theChar );
+                hasDigit = true;
+            } else if ( theChar == '+' && theBuilder.length() == 0 ) {
+                theBuilder.append( theChar );
+            } else if ( theChar == '*' || theChar == '#' || theChar == ',' ) {
+                theBuilder.append( theChar );
+            }
+        }
+        return hasDigit ? theBuilder.toString() : null;
+    }
+
 
     public String getAddress() {
         return this.address;
     }
+
+
+    // ----------------
+    // Contact handling
+
+    /**
+     * Returns the contact methods this auction house can be reached by, in the order of the
+     * ContactMethod constants. The list is empty when no contact detail is usable.
+     */
+    public List<ContactMethod> getAvailableContactMethods() {
+        List<ContactMethod> theMethods = new ArrayList<ContactMethod>();
+        for ( ContactMethod theMethod : ContactMethod.values() ) {
+            if ( hasContactMethod( theMethod ) ) {
+                theMethods.add( theMethod );
+            }
+        }
+        return Collections.unmodifiableList( theMethods );
+    }
+
+    public boolean hasContactMethod( ContactMethod inMethod ) {
+        return getContactValue( inMethod ) != null;
+    }
+
+    /**
+     * Returns the value to hand to the matching action for a contact method: the dialable phone
+     * number, the checked e-mail address, the browsable URL or the trimmed address. Returns null
+     * when the method is not available.
+     */
+    public String getContactValue( ContactMethod inMethod ) {
+        switch ( inMethod ) {
+            case PHONE:
+                return getDialablePhoneNumber();
+            case EMAIL:
+                return getUsableEmail();
+            case WEBSITE:
+                return getBrowsableURL();
+            case ADDRESS:
+                return isPresent( this.address ) ? this.address.trim() : null;
+            default:
+                return null;
+        }
+    }
+
+    private String getUsableEmail() {
+        if ( !isPresent( this.email ) ) {
+            return null;
+        }
+
+        // Only a basic shape check: an '@' with something before and after it.
+        String theEmail = this.email.trim();
+        int theAtIndex = theEmail.indexOf( '@' );
+        if ( theAtIndex <= 0 || theAtIndex >= theEmail.length() - 1 ) {
+            return null;
+        }
+        return theEmail;
+    }
+
+    private static boolean hasScheme( String inURL ) {
+        int theSeparatorIndex = inURL.indexOf( "://" );
+        if ( theSeparatorIndex <= 0 || !Character.isLetter( inURL.charAt( 0 ) ) ) {
+            return false;
+        }
+        for ( int i = 1; i < theSeparatorIndex; i++ ) {
+            char theChar = inURL.charAt( i );
+            if ( !Character.isLetterOrDigit( theChar ) && theChar != '+' && theChar != '-' && theChar != '.' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPresent( String inValue ) {
+        return inValue != null && inValue.trim().length() > 0;
+    }
+
+    // ----------------
 
 
     // ----------------
